The card binding treats every recorded change alike. When the visible LiveData merely reports a value, even the one already on screen, the pass asks the view model for its LiveData again, registers it again and writes both the image and the text. A report should only cause the value to be read from the LiveData already observed. The LiveData should be looked up again only after a view model is set or everything is invalidated. The image and text should be written only when the visible value differs from what they last got, except that a full invalidation must always write both.

The binding records three kinds of change as bits in mDirtyFlags: 1 when the visible LiveData reports, 2 when a view model is set, and 4 for a full invalidation. That distinction is recorded carefully, under the lock, and then thrown away. executeBindings tests the taken bits against 7, which covers all three, so whichever one is set the same work follows.

That work has two halves. First the pass calls getVisible on the view model and hands the result to updateLiveDataRegistration for local field 0. Then it unboxes the value and calls setCardImage and setCardText. The second test is the same mask as the first, so the branch that sets viewModelVisible to false only satisfies the compiler; nothing is pushed from it.

Take a card whose views already show true, and a LiveData that is set to true once more. LiveData does not filter equal values, so observers are told, bit 1 is recorded, and 1 & 7 is 1. Today the pass fetches the LiveData, offers it for registration and writes true into both views again. Nothing about the screen needed any of it.

I want the bits to mean what they say. Only a new view model or a full invalidation can change which LiveData has to be observed, so only bits 2 and 4 should lead to the lookup and registration. A bare report says that the LiveData already registered has a value worth reading, and the object to read it from is the one the binding registered last.

This means the binding has to remember two things between passes: the LiveData it registered and the value both views were last given. Both are touched only while a binding pass runs, and passes run on the thread that owns the views, so neither needs the lock. The bits stay under it, because setCardState and the LiveData callback record them there.

The last shown value is a boxed Boolean, with null standing for nothing given yet. A primitive would start as false, and a first pass that was not forced could then mistake that default for something the views had really received. With null there is no such match, and the rule holds without leaning on the order of calls during construction.

There is a simpler option: leave the lookup alone and put only an equality check in front of the two setter calls. That would stop the redundant writes, but each report would still go back through the view model and the registration call, and mask 7 would go on hiding the difference between the kinds of change. Another option is to drop equal values in the callback before any bit is set. I reject that because the callback would then have to compare against view state outside a pass, while a view model change may still be pending.

Filtering inside the pass also copes with several changes that arrive together. If the value goes from true to false and back to true before the pass runs, bit 1 is set once in effect, the pass reads true, finds that true is already shown and leaves the views alone. If a report from the old LiveData and a new view model are both pending, the bits are 3, and 3 & 6 is 2, so the new LiveData is registered before any value is read.

Full invalidation needs its own treatment. It assigns 4 rather than OR-ing it in, which discards pending bits, and that stays safe only if 4 covers everything that 1 and 2 would have done. So 4 belongs to the mask that triggers the lookup, and it also forces the write whatever was last shown. A view model set straight afterwards gives 6, which still contains the forcing bit. This keeps invalidateAll as the way to restore both views when something else has altered them.

A second example shows the view model path. The views show true, and a view model arrives whose visible LiveData holds no value yet. The bits are 2, and under the present code the value unboxes to false and both views are written. Under the new code 2 & 6 is 2, so the LiveData is registered and remembered, the value again unboxes to false, false differs from true, and both views are written once. If that view model held true instead, the registration would still move, but the views would be left as they are.

Null has to behave as it does now. With a null view model the lookup yields null, null is registered for field 0, and the remembered LiveData becomes null too. Reading from it then gives false through the same safeUnbox expression. Forgetting to store null there would be a real bug, since a later pass would read from a LiveData that belongs to a view model no longer bound, so the registration and the remembered reference are updated side by side in one helper.

One effect is noticeable. If other code changes the image or text directly, a repeated report of the same value, or a view model with the same visible value, no longer undoes that. I accept it, since invalidateAll remains for that purpose. It also assumes that the two setter helpers depend only on the view and the flag they are passed, which is probably so but should be checked, and that a view model keeps one visible LiveData for its lifetime, which is worth the same look. The mapper that constructs this binding passes the same two arguments as before, so it is unaffected.

Named constants replace the bare 1, 2, 4 and 7. With two different tests in the pass, literals would force the reader to work out what 6 stands for, and the single comment that explains the numbers sits far from where they are used. Splitting the lookup and the write into two private helpers leaves executeBindings as a short statement of which bits lead to which work. The opening comment of the file describes the old behaviour, as does the one in invalidateAll, so both have to say what now happens.

Tests should count calls as well as check the final state. After a first pass showing true, setting true again should cause no getVisible call and no write to either view, while setting false should write each view once. Swapping to a view model with a different value should write both and make reports from the old LiveData irrelevant. Setting a null view model after true should give false. Finally, invalidateAll with an unchanged value should still write both views, including when setCardState follows it before the pass runs.

@@ -2,8 +2,9 @@
  * Data binding for the card layout, which keeps an image view and a text view in step with the
  * view model's visible LiveData. setCardState, invalidateAll and LiveData callbacks record changes
  * as bits in mDirtyFlags under the object's lock, and all but the callback also request a rebind.
- * executeBindings later takes and clears those bits, re-registers the LiveData as observed local
- * field 0, and pushes the unboxed visible value to both views.
+ * executeBindings later takes and clears those bits. After a new view model or a full invalidation
+ * it registers the LiveData again as observed local field 0. Both views get the unboxed visible
+ * value when it differs from the one they last got, and always after a full invalidation.
  */
 package com.huawei.scanner.identifycard.binding;
 
@@ -29,8 +30,25 @@
 
     private static final SparseIntArray sViewsWithIds;
 
-    // 脏标记：1 可见状态变化，2 viewModel 变化，4 全部重新绑定
+    // Bits recorded in mDirtyFlags. VISIBLE: the observed LiveData reported a value. VIEW_MODEL: a
+    // view model was set, so another LiveData may have to be observed. ALL: rebind everything.
+    private static final long DIRTY_VISIBLE = 1;
+
+    private static final long DIRTY_VIEW_MODEL = 2;
+
+    private static final long DIRTY_ALL = 4;
+
+    // Only these bits mean that the LiveData to observe may be another one.
+    private static final long DIRTY_SOURCE_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags;
+
+    // The LiveData registered as local field 0, or null while there is none. Like mShownVisible it
+    // is used only inside a binding pass, so it needs no lock.
+    private LiveData<Boolean> mObservedVisible;
+
+    // The value that both views were last given, or null while they have been given none.
+    private Boolean mShownVisible;
 
     private final ConstraintLayout mRootView;
 
@@ -62,9 +80,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing replaces any pending bits. The value 4 lies inside mask
-            // 7, so the next pass rebinds everything.
-            this.mDirtyFlags = 4;
+            // Assigning rather than OR-ing replaces any pending bits. Nothing is lost, because
+            // DIRTY_ALL makes the next pass look up the LiveData again and write both views even
+            // if the value is the one they already show.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +114,7 @@
         synchronized (this) {
             // The bit is set under the lock before the rebind request, so the pass that runs will
             // see it.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BrConstants.viewModel);
         super.requestRebind();
@@ -118,7 +137,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VISIBLE;
         }
         return true;
     }
@@ -132,24 +151,38 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        LiveData<Boolean> cardRectVisible = null;
-        IdentifyCardViewModel viewModel = this.viewModel;
-        boolean viewModelVisible ;
-        // Mask 7 covers bits 1, 2 and 4, so any recorded change fetches the LiveData again. A null
-        // view model registers null and the value unboxes to false.
-        if ((dirtyFlags & 7) != 0) {
-            if (viewModel != null) {
-                cardRectVisible = viewModel.getVisible();
-            }
-            updateLiveDataRegistration(0, cardRectVisible);
-            viewModelVisible = ViewDataBinding.safeUnbox(cardRectVisible != null ? cardRectVisible.getValue() : null);
-        } else {
-            viewModelVisible = false;
+        // The LiveData is looked up before the value is read, so a pass that carries both a new
+        // view model and a report from the old LiveData reads from the new one.
+        if ((dirtyFlags & DIRTY_SOURCE_MASK) != 0) {
+            observeVisible(this.viewModel);
         }
-        if ((dirtyFlags & 7) != 0) {
-            IdentifyCardViewBindingsKt.setCardImage(this.imageView, viewModelVisible);
-            IdentifyCardViewBindingsKt.setCardText(this.textView, viewModelVisible);
+        if (dirtyFlags != 0) {
+            showVisible((dirtyFlags & DIRTY_ALL) != 0);
         }
     }
 
+    private void observeVisible(IdentifyCardViewModel viewModel) {
+        LiveData<Boolean> cardRectVisible = null;
+        if (viewModel != null) {
+            cardRectVisible = viewModel.getVisible();
+        }
+        // A null view model registers null, and the remembered LiveData is cleared with it so that
+        // no later pass reads from a view model that is no longer bound.
+        updateLiveDataRegistration(0, cardRectVisible);
+        this.mObservedVisible = cardRectVisible;
+    }
+
+    private void showVisible(boolean force) {
+        LiveData<Boolean> cardRectVisible = this.mObservedVisible;
+        // Without a LiveData, or with one that holds no value yet, this unboxes to false.
+        boolean viewModelVisible =
+                ViewDataBinding.safeUnbox(cardRectVisible != null ? cardRectVisible.getValue() : null);
+        if (!force && this.mShownVisible != null && this.mShownVisible == viewModelVisible) {
+            return;
+        }
+        IdentifyCardViewBindingsKt.setCardImage(this.imageView, viewModelVisible);
+        IdentifyCardViewBindingsKt.setCardText(this.textView, viewModelVisible);
+        this.mShownVisible = viewModelVisible;
+    }
+
 }
